When the KYC upload screen opens in PAN mode, it shows the PAN image but takes its document type from the first address-proof document. The upload fragment therefore gets an image and a type that belong to different documents, and the document-type analytics event names the address proof.

In PAN mode, the image, the type and the analytics event should all come from the PAN document. If the list has no PAN document, the screen should have no document type and send no document-type event, instead of borrowing from the address proofs. Aadhaar mode should behave as it does today.

The cause sits in setupViews. It calls addDocChips in both modes, and the comment above that call says that building the chips sets url and docType from the first document. Only after that does setupViews itself branch on isUploadAdhaar, and it does so only to choose imageUrl. In PAN mode the image is replaced with kycList?.getOrNull(1)?.docData?.getOrNull(0)?.docImage, but nothing replaces docType in the same way.

loadDocFragment then passes imageUrl and docType to DocumentUploadFragment.newInstance as if they described one document. In Aadhaar mode they do, because both come from the checked chip. In PAN mode the image comes from the second group and the type from the first chip, which is built from the first group. The idx == 0 branch also calls KycAnalytics.trackDocType(docType), so the event sent when the PAN screen opens carries the address proof's type.

Take a list whose first group starts with a document of type "AADHAAR" and image a.png, and whose second group starts with type "PAN" and image p.png. With isUploadAdhaar false, the present code sets url to a.png and docType to "AADHAAR", tracks "AADHAAR", and then creates the fragment with p.png, false and "AADHAAR". With the new code, url is p.png, docType is "PAN", the tracked value is "PAN", and the fragment gets p.png, false and "PAN".

The smallest repair would be to assign docType in the else branch of setupViews, next to the image lookup. I don't want that, because the chips would already have run by then: the wrong type would have been tracked, and url would still hold the address proof's image. The mode has to be decided before any document is selected. So setupViews branches on isUploadAdhaar first, calling addDocChips for Aadhaar and a new selectPanDocument for everything else.

The deeper weakness is that url and docType are assigned separately, while the image for the fragment is worked out a third way. I put the two assignments into selectDocument, which takes one DocData and sets both fields from it. The checked first chip, the chip listener and the PAN path all go through it, so the image and the type can't come from different documents again.

With that in place, url always holds the image of the current document in either mode. loadDocFragment no longer needs an imageUrl parameter and can read url, just as it already reads docType. The when expression that picks the image exists twice today, once in setupViews and once in the chip listener, and both copies can go. In the listener its else branch has no purpose any more, because chips are built only when isUploadAdhaar is true.

Aadhaar mode has to stay exactly as it is. If the user checks a second chip with type "VOTER" and image v.png, the present listener clears front and back, disables the action, sets docType to "VOTER" and url to v.png, loads the fragment with v.png and then tracks "VOTER". The new listener does the same in the same order, except that url is set just before docType. I keep trackDocType out of selectDocument for this reason: the listener tracks after loading the fragment, whereas the first chip tracks before it, and folding the call into the helper would change one of those orders.

The missing-data cases need a deliberate choice. If the list is absent, or has no second group, or that group is empty, the present code already gives PAN mode a null image, but it can still pass the address proof's type. selectPanDocument does nothing in those cases, so url and docType stay null and no event is sent. I prefer that to a fallback on the first group, which would only bring the mismatch back. newInstance already receives docType as a nullable value, so a null type needs nothing new there.

The reverse case matters as well. If the first group is empty but the second has a PAN document, the present code builds no chip, so the fragment gets the PAN image without any type. The new path never looks at the first group in PAN mode, so it supplies both. When isUploadAdhaar is null, the comparison with true fails and the PAN path runs, which matches how the image is chosen today.

Not building chips in PAN mode also means that no chip is added to cgDocs there. The chips serve to pick an address proof and are probably not shown in PAN mode anyway, but I still have to check that nothing else counts on them being present. For callers, KycPersonalFragment opens this screen through Builder, and none of that changes. KycDocUploader is constructed with the activity and probably reads docType from it for the upload. It should then pick up the PAN type, but I need to check that it does not already correct the address proof's type on its own.

Several comments would become false, so they change along with the code. The header says the first group is always turned into chips, the note on url says it is used as the fragment image only in Aadhaar mode, and the note on kycList says the second group supplies only the PAN image. The listener comment also refers to an image rule shared with setupViews, which will no longer exist.

A test should open the screen in PAN mode with two groups whose first documents differ in type and image, then check that docType is the PAN document's type, that the fragment gets the matching image, and that the tracked type is the same one. A second case should use a list with only the first group and expect a null docType and no document-type event. A third should run Aadhaar mode, check another chip, and confirm that the image and type both follow that chip while front and back are cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the KYC document upload screen, which runs in one of two modes chosen by intent extras
  * built with Builder: an Aadhaar address-proof mode or a PAN mode. setupViews reads the extras and
- * sets the prompt text, step indicator and button label. It then turns the first group of kycList
- * into selectable chips and loads a DocumentUploadFragment for the chosen document image. The
+ * sets the prompt text, step indicator and button label. In Aadhaar mode it then turns the first
+ * group of kycList into selectable chips; in PAN mode it takes the first document of the second
+ * group. It loads a DocumentUploadFragment for the chosen document's image and type. The
  * fragment reports back through the Listener methods, which store the front and back image URLs
  * and any error message. Selecting another chip clears those URLs, disables the action and
  * replaces the fragment, while back navigation goes home when both flags are true.
@@ -55,8 +56,8 @@
     var back: String? = null
         private set
     /**
-     * Image URL of the selected chip's document; it is used as the fragment image only in Aadhaar
-     * mode.
+     * Image URL of the current document: the selected chip's document in Aadhaar mode, the PAN
+     * document in PAN mode. It always belongs to the same document as docType.
      */
     private var url: String? = null
     /**
@@ -75,8 +76,8 @@
     var fragment: DocumentUploadFragment? = null
         private set
     /**
-     * Groups of documents: group 0 supplies the chips and the first entry of group 1 supplies the
-     * PAN image. It stays null when the extra is missing.
+     * Groups of documents: group 0 supplies the Aadhaar mode chips and the first entry of group 1
+     * supplies the PAN image and type. It stays null when the extra is missing.
      */
     var kycList: ArrayList<DocumentDetails>? = null
         private set
@@ -154,19 +155,13 @@
         // step indicator.
         updateUploadButton()
         binding.seekbarKyc.setOnTouchListener(::consumeTouch)
-        // Building the chips sets url and docType from the first document, and the image choice
-        // and fragment below rely on them.
-        addDocChips()
-        // The PAN flow shows the first document of the second group
-        val imageUrl = when {
-            isUploadAdhaar == true -> {
-                url
-            }
-            else -> {
-                kycList?.getOrNull(1)?.docData?.getOrNull(0)?.docImage
-            }
-        }
-        loadDocFragment(imageUrl)
+        // Either branch sets url and docType from one document of the current mode, and the
+        // fragment below relies on them.
+        when {
+            isUploadAdhaar == true -> addDocChips()
+            else -> selectPanDocument()
+        }
+        loadDocFragment()
         binding.webContainer.background = RoundedBackgroundFactory.createStrokedRoundedDrawable(
             this,
             R.color.white, R.color.line_grey_color,
@@ -223,11 +218,31 @@
         }
     }
 
-    private fun loadDocFragment(imageUrl: String?) {
-        // Each call builds a new fragment for the current docType, shows it in frameImageLayout
-        // and keeps a reference to it in fragment.
+    /**
+     * PAN mode has no chips, so the first document of the second group is selected directly. A
+     * missing list, group or document leaves url and docType null and tracks nothing.
+     */
+    private fun selectPanDocument() {
+        kycList?.getOrNull(1)?.docData?.getOrNull(0)?.let { panDocument ->
+            selectDocument(panDocument)
+            KycAnalytics.trackDocType(docType)
+        }
+    }
+
+    /**
+     * Sets url and docType together, so the fragment never gets the image of one document with
+     * the type of another.
+     */
+    private fun selectDocument(document: DocData) {
+        url = document.docImage
+        docType = document.docType
+    }
+
+    private fun loadDocFragment() {
+        // Each call builds a new fragment for the current url and docType, shows it in
+        // frameImageLayout and keeps a reference to it in fragment.
         fragment = DocumentUploadFragment.newInstance(
-            imageUrl,
+            url,
             isUploadAdhaar, docType, null, null
         )
             .also { fragment ->
@@ -261,30 +276,20 @@
                 // The chip is checked before the listener below is attached, so the listener does
                 // not run for this initial state.
                 isChecked = true
-                url = docs[idx].docImage
-                docType = docs[idx].docType
+                selectDocument(docs[idx])
                 KycAnalytics.trackDocType(docType)
             }
             text = docs[idx].docName
             // Acts only when a chip becomes checked. It drops the earlier front and back URLs and
             // disables the action, since those belonged to the previous document. It then reloads
-            // the fragment using the same image rule as setupViews.
+            // the fragment for the chip's document.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     front = null
                     back = null
                     kycUploadDocsHelper.setCtaEnabled(false)
-                    docType = docs[idx].docType
-                    url = docs[idx].docImage
-                    val imageUrl = when {
-                        isUploadAdhaar == true -> {
-                            url
-                        }
-                        else -> {
-                            kycList?.getOrNull(1)?.docData?.getOrNull(0)?.docImage
-                        }
-                    }
-                    loadDocFragment(imageUrl)
+                    selectDocument(docs[idx])
+                    loadDocFragment()
                     KycAnalytics.trackDocType(docType)
                 }
             }
